The star icon spells out two of its star outlines twice: once for an opaque black fill and again, coordinate for coordinate, for the translucent white fill laid over it. The comments have to warn that both lists must be changed together, or black shows around the grey. Each of these two outlines should be written down only once, so that reshaping a star takes one change and its two fills cannot drift apart. The icon must look exactly as it does now: same shapes, colours, alphas, stacking order and size, still read as AppIcons.IcStars.

The icon contains two stars that are each painted in two passes. The first pass fills an outline with opaque black, and the second fills the same outline with white at partial alpha, 0.8 for one star and 0.44 for the other. To get that effect, the present code writes two complete path calls per star, each with its own full run of moveTo, curveTo, lineTo and close.

The cause of the trouble is that the relation between the two passes exists only in comments. The one above the white fill at 0.8 says that if either coordinate list is edited, the other must change with it, or black edges show around the grey. The one above the 0.44 fill repeats the warning. Nothing in the code enforces either, so a rule the compiler could make unbreakable rests on the reader's care.

A small example shows how that goes wrong. Suppose someone lowers the top of the first star by changing the point at (17.5, 3.169) to y = 3.5 in the white list only. Under the present lines the black pass still rises to 3.169, so a sliver of full black appears above the light grey tip. When both passes are fed from one list, the same change moves the tip for both, and that particular mismatch cannot be written at all.

The duplication also hides what actually differs. Within each pair, the two calls agree on every stroke argument, on the fill type and on every coordinate. Only the colour and fillAlpha vary, and even there the first pass is always opaque black and the second always white. So the real inputs for a star are just two: the alpha of the white pass and the outline.

That suggests a private extension on ImageVector.Builder, whiteOverBlackPath, which takes whiteAlpha and an outline of type PathBuilder.() -> Unit. It goes through two fills in order, black at 1.0f and then white at whiteAlpha, and adds one path for each, running the outline inside both. Since the outline is a lambda of drawing calls, the geometry can stay where it stands today, inside the trailing block, and only the opening of the call changes.

Following the values through for the first star, the present lines add a path with Color(0xFF000000) at 1.0f and then one with Color(0xFFFFFFFF) at 0.8f. With whiteAlpha = 0.8f, the new function's list holds black paired with 1.0f and white paired with 0.8f, so it adds the same two paths in the same order. Where the white covers the black, each channel is 0.8 × 255, about 204, both before and after. For the second star, 0.44f gives about 112 in the same way.

Order matters here, because later paths are painted over earlier ones. Today the sequence is black and white for the first star, black and white for the shifted star, then the topmost 0xFF404040 shape. Calling the function once per star, at the spot where its black pass stands now, keeps that sequence. Adding both black passes first and both whites afterwards would be wrong, since the second star's black has to land on top of the first star's white where they overlap.

I consider going further and deriving the second star from the first, because the comment describes it as the same shape with every x reduced by 3. The coordinates don't quite agree with that. The first star has control points at x = 17.079 and 17.921, which would shift to 14.079 and 14.921, while the second has 14.078 and 14.922. The gap is a thousandth of a unit, surely rounding from the drawing, but computing the shift would alter the geometry, and float subtraction could add tiny differences of its own. Exact output is worth more to me here than one more shared list, so the second star keeps its own coordinates.

Another option is to keep the two path calls per star and hold each outline in a local lambda that both calls use. That would remove the repeated coordinates but leave four argument blocks of nine lines, and someone could still pass the wrong lambda to one of them. Putting the pairing in the function captures the idea itself, that these are two stacked fills of one outline, and leaves only the alpha to choose at each use.

The topmost shape stays a plain path call. It has a single fill, so it carries no duplicated geometry and doesn't fit a function whose whole purpose is the pair. Bending the function to cover a lone grey fill as well would mean more parameters for no gain in safety.

I keep the stroke arguments spelled out inside the function, with the values the calls pass today: no stroke, strokeAlpha 1.0f, width 0.0f, Butt, Miter, miter limit 4.0f, and NonZero for the fill type. Most probably match the library's defaults, but leaving them explicit means the resulting paths need no argument about defaults, and it suits the way the file already writes its path calls. The remark that these arguments have no visible effect moves there too, since that is now where a reader meets them.

The outline lambda runs twice for each star, once per fill. That is harmless, as it only issues drawing calls to whichever PathBuilder it is given and holds no state of its own. The cost is the same as today's two separate blocks, and it is paid while the vector is being built. The only new import is PathBuilder, from the same Compose vector package as ImageVector and path.

Several comments have to follow. The warnings about keeping two lists equal become false and go away, while the colour arithmetic is still useful and moves up to the place where each alpha is chosen. The overview at the top says paths are painted in declaration order. With one outline now yielding two paths, saying that they are painted in the order they are added is more precise. The note that the topmost layer comes after the other four remains true, because there are still four fills before it.

If a test is wanted, it should look at the built vector: five paths under the root, with fill alphas 1.0, 0.8, 1.0, 0.44 and 1.0 in that order, colours black, white, black, white and 0xFF404040, and equal path data within each of the first two pairs. The path data should also match what the icon produces today, which would catch a slip in the coordinates. For callers nothing changes: AppIcons.IcStars keeps its name and type, and the new function is private to the file.

@@ -2,7 +2,7 @@
  * Builds a vector icon once, caches it, and exposes it as an extension property on AppIcons, plus
  * a design-time preview. On first read the getter assembles an ImageVector from five filled paths
  * on a 26 by 24 viewport. It stores the result in a file-private variable and returns that same
- * instance on every later read. The paths are painted in declaration order, so each later fill
+ * instance on every later read. Paths are painted in the order they are added, so each later fill
  * sits on top of the earlier ones: an outline in opaque black then white at 0.8 alpha, the same
  * outline shifted 3 units left in black then white at 0.44 alpha, and last a larger outline in
  * opaque 0xFF404040. The Preview composable only renders the icon through rememberVectorPainter
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +31,34 @@
  * returns the same ImageVector object.
  */
 private var _icStars: ImageVector? = null
+
+/**
+ * Adds one outline as two stacked fills: opaque black, then white at [whiteAlpha] on top of it.
+ * [outline] runs once per fill, so both fills always share the same geometry.
+ */
+private fun ImageVector.Builder.whiteOverBlackPath(
+    whiteAlpha: Float,
+    outline: PathBuilder.() -> Unit,
+) {
+    val fills = listOf(Color(0xFF000000) to 1.0f, Color(0xFFFFFFFF) to whiteAlpha)
+    for ((color, alpha) in fills) {
+        // With stroke = null, the stroke width, cap, join and miter arguments have no visible
+        // effect, and only fill, fillAlpha and the geometry matter.
+        path(
+            fill = SolidColor(color),
+            fillAlpha = alpha,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = PathFillType.NonZero,
+        ) {
+            outline()
+        }
+    }
+}
 
 /**
  * An extension property rather than a member, so call sites read AppIcons.IcStars. The getter runs
@@ -52,20 +81,9 @@
             viewportWidth = 26.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // First layer, opaque black. Every path here passes stroke = null, so the stroke
-            // width, cap, join and miter arguments have no visible effect, and only fill,
-            // fillAlpha and the geometry matter.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            // First outline. White at 0.8 alpha over the black brings each channel out at
+            // 0.8 × 255 + 0.2 × 0 ≈ 204, a light grey.
+            whiteOverBlackPath(whiteAlpha = 0.8f) {
                 // The walk starts at (16.371, 5.13) and rounds over the top point (17.5, 3.169)
                 // with two cubic curves. It then alternates straight edges with pairs of curves
                 // that round each corner, ending back at the start before close(). The halves
@@ -103,115 +121,11 @@
                 lineTo(16.371f, 5.13f)
                 close()
             }
-            // Same coordinates as the black path above, filled white at 0.8 alpha. Because it
-            // covers that black exactly, each channel comes out at 0.8 × 255 + 0.2 × 0 ≈ 204, a
-            // light grey. If either coordinate list is edited, the other must change with it, or
-            // black edges show around the grey.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 0.8f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                moveTo(16.371f, 5.13f)
-                curveTo(16.843f, 3.823f, 17.079f, 3.169f, 17.5f, 3.169f)
-                curveTo(17.921f, 3.169f, 18.157f, 3.823f, 18.629f, 5.13f)
-                lineTo(19.272f, 6.914f)
-                curveTo(19.406f, 7.285f, 19.473f, 7.471f, 19.622f, 7.579f)
-                curveTo(19.771f, 7.688f, 19.968f, 7.694f, 20.363f, 7.707f)
-                lineTo(22.258f, 7.767f)
-                curveTo(23.647f, 7.812f, 24.342f, 7.834f, 24.472f, 8.235f)
-                curveTo(24.603f, 8.635f, 24.054f, 9.062f, 22.956f, 9.914f)
-                lineTo(21.458f, 11.077f)
-                curveTo(21.146f, 11.319f, 20.99f, 11.44f, 20.934f, 11.616f)
-                curveTo(20.876f, 11.791f, 20.931f, 11.98f, 21.041f, 12.359f)
-                lineTo(21.569f, 14.181f)
-                curveTo(21.957f, 15.516f, 22.15f, 16.183f, 21.809f, 16.431f)
-                curveTo(21.468f, 16.679f, 20.893f, 16.288f, 19.743f, 15.508f)
-                lineTo(18.174f, 14.443f)
-                curveTo(17.848f, 14.221f, 17.684f, 14.11f, 17.5f, 14.11f)
-                curveTo(17.316f, 14.11f, 17.152f, 14.221f, 16.826f, 14.443f)
-                lineTo(15.257f, 15.508f)
-                curveTo(14.107f, 16.288f, 13.532f, 16.679f, 13.191f, 16.431f)
-                curveTo(12.85f, 16.183f, 13.043f, 15.516f, 13.431f, 14.181f)
-                lineTo(13.959f, 12.359f)
-                curveTo(14.069f, 11.98f, 14.123f, 11.791f, 14.066f, 11.616f)
-                curveTo(14.009f, 11.44f, 13.854f, 11.319f, 13.542f, 11.077f)
-                lineTo(12.044f, 9.914f)
-                curveTo(10.946f, 9.062f, 10.397f, 8.635f, 10.528f, 8.235f)
-                curveTo(10.658f, 7.834f, 11.353f, 7.812f, 12.742f, 7.767f)
-                lineTo(14.637f, 7.707f)
-                curveTo(15.032f, 7.694f, 15.229f, 7.688f, 15.378f, 7.579f)
-                curveTo(15.527f, 7.471f, 15.594f, 7.285f, 15.728f, 6.914f)
-                lineTo(16.371f, 5.13f)
-                close()
-            }
             // Second outline: every x is the first outline's x minus 3 (16.371 → 13.371, 17.5 →
             // 14.5), and every y is unchanged. The result is the same shape slid left, drawn over
-            // the first wherever the two overlap.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                moveTo(13.371f, 5.13f)
-                curveTo(13.843f, 3.823f, 14.078f, 3.169f, 14.5f, 3.169f)
-                curveTo(14.922f, 3.169f, 15.157f, 3.823f, 15.629f, 5.13f)
-                lineTo(16.272f, 6.914f)
-                curveTo(16.406f, 7.285f, 16.473f, 7.471f, 16.622f, 7.579f)
-                curveTo(16.771f, 7.688f, 16.968f, 7.694f, 17.363f, 7.707f)
-                lineTo(19.258f, 7.767f)
-                curveTo(20.647f, 7.812f, 21.342f, 7.834f, 21.472f, 8.235f)
-                curveTo(21.603f, 8.635f, 21.054f, 9.062f, 19.956f, 9.914f)
-                lineTo(18.458f, 11.077f)
-                curveTo(18.146f, 11.319f, 17.99f, 11.44f, 17.934f, 11.616f)
-                curveTo(17.876f, 11.791f, 17.931f, 11.98f, 18.041f, 12.359f)
-                lineTo(18.569f, 14.181f)
-                curveTo(18.957f, 15.516f, 19.15f, 16.183f, 18.809f, 16.431f)
-                curveTo(18.468f, 16.679f, 17.893f, 16.288f, 16.743f, 15.508f)
-                lineTo(15.174f, 14.443f)
-                curveTo(14.848f, 14.221f, 14.684f, 14.11f, 14.5f, 14.11f)
-                curveTo(14.316f, 14.11f, 14.152f, 14.221f, 13.826f, 14.443f)
-                lineTo(12.257f, 15.508f)
-                curveTo(11.107f, 16.288f, 10.532f, 16.679f, 10.191f, 16.431f)
-                curveTo(9.85f, 16.183f, 10.043f, 15.516f, 10.431f, 14.181f)
-                lineTo(10.959f, 12.359f)
-                curveTo(11.069f, 11.98f, 11.123f, 11.791f, 11.066f, 11.616f)
-                curveTo(11.009f, 11.44f, 10.854f, 11.319f, 10.542f, 11.077f)
-                lineTo(9.044f, 9.914f)
-                curveTo(7.946f, 9.062f, 7.397f, 8.635f, 7.528f, 8.235f)
-                curveTo(7.658f, 7.834f, 8.353f, 7.812f, 9.742f, 7.767f)
-                lineTo(11.637f, 7.707f)
-                curveTo(12.032f, 7.694f, 12.229f, 7.688f, 12.378f, 7.579f)
-                curveTo(12.527f, 7.471f, 12.594f, 7.285f, 12.728f, 6.914f)
-                lineTo(13.371f, 5.13f)
-                close()
-            }
-            // White at 0.44 alpha over the matching black gives 0.44 × 255 ≈ 112 per channel, so
-            // this shape comes out darker than the 0.8 layer behind it. As with the first pair,
-            // both coordinate lists must match exactly for the black to be fully covered.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 0.44f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            // the first wherever the two overlap. White at 0.44 alpha gives 0.44 × 255 ≈ 112 per
+            // channel, so it comes out darker than the first outline behind it.
+            whiteOverBlackPath(whiteAlpha = 0.44f) {
                 moveTo(13.371f, 5.13f)
                 curveTo(13.843f, 3.823f, 14.078f, 3.169f, 14.5f, 3.169f)
                 curveTo(14.922f, 3.169f, 15.157f, 3.823f, 15.629f, 5.13f)
